The formatter repeats its rules instead of stating them once. Size scaling is the same check and division copied for every unit, and the split of a duration into hours, minutes and seconds is written out separately for the duration text and for the clock, with arithmetic that needs a comment to explain it. A change to either rule has to be made identically in several places, and a missed copy would make the displays disagree. Rewrite this so that each rule exists once and reads plainly. Every displayed string must stay exactly as it is today.

The scaling in formatSize is five copies of one block. Each copy tests whether size is above 900F, divides it by 1024F and assigns the next name to post. Nothing differs between the copies except the unit name, so the threshold and the divisor are each written five times.

The duration code has the same weakness in a worse form. Both formatDurationText and formatClock compute hours, minutes and seconds with the same expressions, and the seconds expression subtracts TimeUnit.HOURS.toMinutes(minutes). That call passes a minute count as if it were hours, only because the conversion happens to multiply by 60. The result is correct, but one function needs a comment to justify it and the other repeats it with no explanation.

Both outputs matter to the rest of the program. The preview screen formats a size limit, a maximum duration and clock values, while the timeline and music screens use formatClock for clip lengths and positions. This is therefore a rewrite of the internals only: the three public signatures stay, and so does every string they return.

For sizes, I put the unit names in an ordered list, SIZE_UNITS, and let a loop walk through it. The loop divides while size is above the threshold and a larger unit remains, and unitIndex records how far it gets. The return statement then looks up the name by that index, so post is no longer needed.

The loop is equivalent to the chain because a failed check in the chain leaves size unchanged. Every later check then compares the same value with the same 900F and fails too, so stopping at the first failure loses nothing. I keep the arithmetic in Float and divide by 1024F one step at a time, so the rounding that follows receives the same values as before.

Take 1536 bytes. Today the first block turns it into 1.5 and sets KB, and the remaining four checks fail. In the loop, one pass gives 1.5 with unitIndex at 1, and the next test ends it. Rounding with one decimal place leaves 1.5, which is not whole, so with an English default locale both versions give 1.5KB. An input of 5,000,000 bytes takes two steps to about 4.77, and both versions give 4.8MB.

The two ends of the range need care. The comparison is strictly greater than, so exactly 900 bytes stays 900Byte, while 901 bytes becomes 0.88KB. At the top, Long.MAX_VALUE reaches 8192 after five divisions, which is still above 900. Today the chain simply runs out of blocks there, whereas a loop that tested only the size would carry on and index past the list. The comparison with SIZE_UNITS.lastIndex is what keeps such values in PB.

The two rounding branches also share a construction: a DecimalFormat with US symbols whose text is parsed back by toFloat. Only the pattern differs, yet the comment explaining the US symbols sits on the first branch alone. I move the construction and its explanation into roundWith, which takes the pattern as an argument. The choice of precision stays in formatSize, because that is the part that really differs between branches.

For durations, I add splitDuration, which returns the three parts together. Hours remain the whole hours in the input. Minutes become the total minutes modulo 60, and seconds become the total seconds modulo 60. This says directly what a remainder is, and HOURS.toMinutes(minutes) is no longer needed.

With 3,725,000 ms, the present code gets 1 hour, then 62 minus 60 for 2 minutes, then 3725 minus 3600 minus 120 for 5 seconds. The new code gets 1 from the same hour conversion, 62 % 60 for 2, and 3725 % 60 for 5. The clock therefore still reads 1:02:05, and the duration text still receives 1, 2 and 5.

Negative durations are worth checking, because modulo is where such a rewrite often changes behaviour. The timeline clamps some of its values to zero, but other callers pass theirs directly, so I do not want to assume the input is never negative. TimeUnit conversions truncate toward zero, and Kotlin's remainder takes the sign of the dividend, so the two forms agree. For -65,000 ms, the present subtraction gives 0 hours, -1 minute and -5 seconds, and the modulo form gives the same three numbers.

I return a small private data class, DurationParts, rather than a Triple, because three Long values in a row are easy to mix up and named properties document them. It also supports destructuring, so both functions keep their local names hours, minutes and seconds, and the branches in formatClock need no change. Destructuring goes by position, so the declaration order in the class has to match the order used at both call sites. Another option is to have one formatter call the other, but one produces localized unit text and the other a colon-separated clock, so the only thing they truly share is the split.

I deliberately leave some oddities alone. Zero bytes falls into the branch for values below 1 and displays as 0.00Byte, which looks strange for a whole number of bytes. Changing it would alter visible text, and that deserves its own decision rather than slipping in with a restructuring. The final String.format call also keeps using the default locale, so the decimal separator on screen still follows the device.

Tests should pin the strings rather than the helpers, since the helpers are private and the strings are the contract. For sizes I would cover 0, 900, 901, 1536, 2048 and Long.MAX_VALUE under a fixed default locale, which exercises both ends of the loop and all three precision branches. For the clock I would cover 0, 65,000, 3,725,000 and one value above ten hours, plus a negative input to hold the sign behaviour. The duration text needs a Context, so a test of 3,725,000 ms with stubbed unit strings is probably enough to show that it takes its parts in the right order.

@@ -15,35 +15,20 @@
 
 object DisplayFormatter {
 
+    // Display units in ascending order, each 1024 times the one before it.
+    private val SIZE_UNITS = listOf("Byte", "KB", "MB", "GB", "TB", "PB")
+    private const val SIZE_STEP = 1024F
+    private const val SIZE_THRESHOLD = 900F
+
     fun formatSize(input: Long): String {
         var size = input.toFloat()
-        var post = "Byte"
+        var unitIndex = 0
 
         // Each step divides by 1024 once the value exceeds 900, so units switch before reaching
         // 1024: 1000 bytes becomes about 0.98 KB. Values beyond the PB step stay in PB.
-        if (size > 900F) {
-            size /= 1024F
-            post = "KB"
-        }
-
-        if (size > 900F) {
-            size /= 1024F
-            post = "MB"
-        }
-
-        if (size > 900F) {
-            size /= 1024F
-            post = "GB"
-        }
-
-        if (size > 900F) {
-            size /= 1024F
-            post = "TB"
-        }
-
-        if (size > 900F) {
-            size /= 1024F
-            post = "PB"
+        while (size > SIZE_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= SIZE_STEP
+            unitIndex++
         }
 
         // Values of 100 and above get no decimals, values below 1 are rounded to two places, and
@@ -54,13 +39,11 @@
                 "%.0f"
             }
             size < 1F -> {
-                // Rounding through DecimalFormat with US symbols yields a dot separator, so
-                // toFloat can parse the text whatever the default locale.
-                size = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(size).toFloat()
+                size = roundWith("#.##", size)
                 "%.2f"
             }
             else -> {
-                size = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(size).toFloat()
+                size = roundWith("#.#", size)
 
                 if (NumberUtils.isWholeFloat(size)) {
                     "%.0f"
@@ -72,20 +55,11 @@
 
         val r = String.format(frmt, size)
 
-        return r + post
+        return r + SIZE_UNITS[unitIndex]
     }
 
     fun formatDurationText(context: Context, inputDuration: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(inputDuration)
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(inputDuration) - TimeUnit.HOURS.toMinutes(hours)
-        // Minutes and seconds are remainders after removing the larger units;
-        // HOURS.toMinutes(minutes) equals minutes times 60, the seconds already counted as
-        // minutes. For example, 3,725,000 ms splits into 1 h, 2 min and 5 s.
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(inputDuration) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.HOURS.toMinutes(
-                minutes
-            )
+        val (hours, minutes, seconds) = splitDuration(inputDuration)
 
         val duration = StringBuilder()
 
@@ -108,13 +82,7 @@
     }
 
     fun formatClock(inputDuration: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(inputDuration)
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(inputDuration) - TimeUnit.HOURS.toMinutes(hours)
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(inputDuration) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.HOURS.toMinutes(
-                minutes
-            )
+        val (hours, minutes, seconds) = splitDuration(inputDuration)
 
         // Hours appear only from one hour and are zero-padded only from ten; minutes drop their
         // leading zero when under ten with no hours. So 65,000 ms gives 1:05 and 3,725,000 ms
@@ -126,4 +94,25 @@
             else -> String.format("%01d:%02d", minutes, seconds)
         }
     }
+
+    // Rounding through DecimalFormat with US symbols yields a dot separator, so toFloat can parse
+    // the text whatever the default locale.
+    private fun roundWith(pattern: String, value: Float): Float =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value).toFloat()
+
+    // Minutes and seconds are remainders after removing the larger units, so each is the total in
+    // its own unit modulo 60. For example, 3,725,000 ms splits into 1 h, 2 min and 5 s.
+    private fun splitDuration(inputDuration: Long): DurationParts {
+        return DurationParts(
+            hours = TimeUnit.MILLISECONDS.toHours(inputDuration),
+            minutes = TimeUnit.MILLISECONDS.toMinutes(inputDuration) % 60,
+            seconds = TimeUnit.MILLISECONDS.toSeconds(inputDuration) % 60
+        )
+    }
+
+    private data class DurationParts(
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
 }
